A destination PDU reference on the Tx confirmation container gets its soft-derived mark only at the moment it is first added. Adding the same PDU again with the other flag silently does nothing, and the container cannot say which mark a reference carries. Code that first derives a reference and later learns that it is user-defined, or the other way round, is stuck with the first answer. It should be possible to ask for the mark of a reference and to change it afterwards, in the MDF model as well, without creating a second reference. Repeated adds should stay ignored.

The soft-derived mark of a destination PDU reference is a write-once value today. `addBswMPduRDestPduRef(value, isSoftDerived)` creates the reference parameter in the MDF container, calls `setSoftDerived(ref, isSoftDerived)` on it, and then lets go of both. `ref` is a local variable, and the flag is kept nowhere in the object. Once the method returns, the container knows that it refers to a PDU, but not how that reference was marked or which MDF parameter carries the mark.

The early return makes this permanent. Any value whose path is already in `allBswMPduRDestPduRefs` leaves the method before the flag is looked at. Take a PDU with path `/PduR/T/R/D`. The first call with `true` creates the parameter and marks it soft-derived. A second call with `false` finds the path and returns, so the MDF parameter still says soft-derived. The caller gets no signal, because the method is void and there is nothing to query.

The most tempting fix is to let the second add overwrite the mark. I don't want that. The current comment states that known paths are ignored, and existing callers may add the same PDU from several places and depend on the first call deciding the mark. If the last call won, the outcome would shift with call order for code that never asked for it. So add keeps its rule, and changing the mark becomes an explicit operation of its own, `setBswMPduRDestPduRefSoftDerived`, with `isBswMPduRDestPduRefSoftDerived` as its reading counterpart. I extend the comment at the early return so it says that the flag of a repeated call is dropped too and points to the method that does change it.

To change a mark later I need the `MIReferenceValue` that was created for that PDU. I could search the MDF container for a reference parameter with the matching value, but that means rebuilding the package path string and relying on lookup calls this class doesn't use. Keeping the object that `createReferenceParameter` already returns is simpler and cannot pick the wrong parameter. The flag sits beside it, since the MDF access calls in this method only write the mark, and I would be guessing at a way to read it back.

That gives three facts per reference: the PDU, its MDF parameter and its mark. Separate collections for them would have to be kept in step by hand, so I replace the `TreeSet` with one `TreeMap` keyed by the PDU, whose value is a small private `DestPduRefState`. The comparator stays the same path comparison, so two PDU objects with equal paths still count as one reference. This also means the new methods find an entry through any PDU object with the right path, not only through the instance that was first added.

The getter must not notice the switch. It wraps the map's `keySet()` in the same unmodifiable collection. A key set is a live view and a `TreeMap` iterates it in comparator order, so the comment above the return, read-only but live and in path order, remains true. Changing a mark alters a field of an existing entry and leaves the map's structure alone, so a caller can walk the getter's result and change marks on the way without disturbing the iteration.

References that never reached the MDF model need care. The add method records a PDU even when `definition` is null, or when the parameter definition for `BswMPduRDestPduRef` is missing, and in those cases no parameter exists. The state then holds a null `mdfReference`. The query still returns the flag passed to add, and the setter updates only the recorded flag. I think that is right, because the getter already lists such references, and refusing to handle their mark would make the object contradict itself.

A PDU that is not referenced is a different matter. The setter doesn't add it, since creating a reference as a side effect of changing a mark would hide mistakes. It returns `false` so the caller can tell, and `true` when the reference is known, even if the mark already had the requested value. The query returns `false` for an unknown PDU. Null is treated as unknown in both, as the path comparator cannot handle it and add already accepts null quietly.

When the requested mark equals the recorded one I still write it to the MDF parameter. The recorded flag only knows what passed through this class, and some other code may have touched the parameter directly, so an explicit request should win. The MDF write comes before the field assignment. If that write throws, the recorded flag doesn't claim a state the model never reached.

With the new lines, the `/PduR/T/R/D` example goes like this. After the add with `true` the query gives `true`, and a second add with `false` leaves it at `true`. Calling the setter with `false` returns `true`, passes `false` to `setSoftDerived` for the parameter created by the first add, and the query then gives `false`. The parent constructs this container as `new BswMPduRTxConfirmation(this, namingKey, getProjectContext())`, and nothing about that call changes. I put the two methods on the class only; extending the interface would probably affect other code and isn't needed for this.

A test should pin down that sequence, with exactly one `createReferenceParameter` call over all of it. It should also cover a container without a definition, where the mark changes but no MDF call happens, an unreferenced PDU and null, where the setter returns `false` and the getter stays empty, and a second PDU object with an equal path, which has to reach the same entry. A last check is that the getter still lists several PDUs in path order.

@@ -2,9 +2,10 @@
  * Mirrors a BswMPduRTxConfirmation container under a BswMModeRequestSource and keeps it in step
  * with the MDF model. The constructor looks up this container's definition through the parent's
  * definition, creates the backing MDF container and takes its short name and path from the name
- * that container reports. References to PduR destination PDUs collect in a set ordered by path.
+ * that container reports. References to PduR destination PDUs are kept ordered by path.
  * Each newly added one is also written to the MDF container as a reference parameter, marked
- * soft-derived according to SoftDerivedProperties or the caller's flag.
+ * soft-derived according to SoftDerivedProperties or the caller's flag. The mark of a reference
+ * can be queried and changed later; the change goes to the same MDF reference parameter.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.bswm.bswmconfig.bswmarbitration.bswmmoderequestport.bswmmoderequestsource.bswmpdurtxconfirmation;
 
@@ -20,15 +21,30 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Container BswMPduRTxConfirmation.
  */
 public final class BswMPduRTxConfirmation extends Container implements IBswMPduRTxConfirmation {
  
-	// references kept sorted by their path
-	private final Collection<IPduRDestPdu> allBswMPduRDestPduRefs = new TreeSet<IPduRDestPdu>(
+	/**
+	 * Soft-derived mark of one reference, together with the MDF parameter that carries it.
+	 */
+	private static final class DestPduRefState {
+
+		// null as long as the reference was not written to the MDF model
+		private MIReferenceValue mdfReference;
+		private boolean softDerived;
+
+		private DestPduRefState(final boolean softDerived) {
+			this.softDerived = softDerived;
+		}
+	}
+
+	// references kept sorted by their path, each with its soft-derived state
+	private final Map<IPduRDestPdu, DestPduRefState> allBswMPduRDestPduRefs = new TreeMap<IPduRDestPdu, DestPduRefState>(
 			(value1, value2) -> value1.getPath().compareTo(value2.getPath())); 
 
 	/**
@@ -74,14 +90,16 @@
 	public void addBswMPduRDestPduRef(final IPduRDestPdu value, boolean isSoftDerived) {
  
 		// Null values and values whose path is already present are ignored, so no second MDF
-		// reference parameter is created for the same path.
-		if (value == null || allBswMPduRDestPduRefs.contains(value)) { 
+		// reference parameter is created for the same path. The flag of such a repeated call is
+		// ignored too; setBswMPduRDestPduRefSoftDerived changes the mark of a known reference.
+		if (value == null || allBswMPduRDestPduRefs.containsKey(value)) { 
 			return; 
 		} 
 
-		// The set is updated even without a definition, so the getter reflects the reference
+		// The entry is kept even without a definition, so the getter reflects the reference
 		// though nothing reached the MDF model.
-		allBswMPduRDestPduRefs.add(value); 
+		final DestPduRefState state = new DestPduRefState(isSoftDerived);
+		allBswMPduRDestPduRefs.put(value, state);
 		if (definition != null) { 
 			if (definition.getParameterDefinition("BswMPduRDestPduRef") != null) { 
 				// The reference value is the initial package path followed directly by the PDU
@@ -89,6 +107,7 @@
 				MIReferenceValue ref = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter( 
 					(MIContainer) getMdfObject(), definition.getParameterDefinition("BswMPduRDestPduRef").getDefinitionReference(),
 					new StringBuilder(String.valueOf(getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath())).append(value.getPath()).toString()); 
+				state.mdfReference = ref;
 				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(ref, isSoftDerived); 
 			} 
 		} 
@@ -97,6 +116,34 @@
 	public Collection<IPduRDestPdu> getBswMPduRDestPduRef() {
 		
 		// The view is read-only but live: later additions show up in it, in path order.
-		return Collections.unmodifiableCollection( allBswMPduRDestPduRefs ); 
+		return Collections.unmodifiableCollection( allBswMPduRDestPduRefs.keySet() );
+	}
+
+	/**
+	 * Returns whether the reference to value is marked soft-derived. The result is false if value
+	 * is null or not referenced by this container.
+	 */
+	public boolean isBswMPduRDestPduRefSoftDerived(final IPduRDestPdu value) {
+		final DestPduRefState state = value == null ? null : allBswMPduRDestPduRefs.get(value);
+		return state != null && state.softDerived;
+	}
+
+	/**
+	 * Changes the soft-derived mark of an already added reference. Returns false, without adding
+	 * anything, if value is null or not referenced by this container.
+	 */
+	public boolean setBswMPduRDestPduRefSoftDerived(final IPduRDestPdu value, final boolean isSoftDerived) {
+		final DestPduRefState state = value == null ? null : allBswMPduRDestPduRefs.get(value);
+		if (state == null) {
+			return false;
+		}
+
+		// Written even if the recorded mark is the same, as the MDF parameter may have been
+		// changed elsewhere.
+		if (state.mdfReference != null) {
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(state.mdfReference, isSoftDerived);
+		}
+		state.softDerived = isSoftDerived;
+		return true;
 	} 
 }
